Tapping a news item should play the video its link points to, and today that works only for some links. A link with another parameter ahead of the video id loads the wrong thing, short and embed links fail or load a wrong id, and a start time in the link is ignored. Only the image reacts; the rest of the row does nothing. Nothing in the list shows which item was started.

Make the whole row play the item, support the usual YouTube link forms and their start times, mark the started item's title, and show the fallback text when a link names no video.

The click listener on the image finds the video id by cutting the url at every "=" and "&" and taking the second token. That is right only when the first parameter in the link happens to be the video id. Nothing checks the name of the parameter, so whatever value comes first is handed to the player as if it were an id.

Two inputs show it. For "watch?feature=share&v=abc" the tokens are "watch?feature", "share", "v" and "abc", so the present code calls loadVideo with "share". For "youtu.be/abc" there is a single token, the second nextToken throws, and the catch block hides the player and shows the fallback text although the link is perfectly good. The short form with a tracking parameter is worse: "youtu.be/abc?si=xyz" yields "xyz", which looks like success to this code and reaches the player.

The start time has a similar gap. The listener always passes 0, so "watch?v=abc&t=30" plays "abc" from the beginning. A fragment does more harm: "watch?v=abc#t=30" splits into "watch?v", "abc#t" and "30", so the id becomes "abc#t". Whoever picked a link with a time in it presumably wanted the reader to land on that moment.

The row itself is the other half of the problem. ViewHolder already registers itself as the click listener of itemView, but its onClick only reads getPosition into a local and does nothing with it. A tap on the title is therefore swallowed silently. Since the plumbing exists, the natural step is to let the row and the image share that one listener and drop the anonymous one created on every bind.

Sharing it also settles which item is played. The anonymous listener captures the position given at bind time, and that index can go stale if items are inserted above a row that is not bound again. Asking the holder at tap time follows the row instead. getPosition can return NO_POSITION for a row that is being removed, so I check for that before looking anything up. I stay with getPosition because the class already calls it, and I don't want to depend on a newer support library than the project may have.

For the id I look for a parameter by name. findParameter splits the url at "?", "&" and "#" and returns the value of the part that starts with the wanted name and "=". With "v" this gives "abc" for both "watch?v=abc" and "watch?feature=share&v=abc", and for the fragment link too. I considered android.net.Uri, but its query lookup wants a well-formed url and does not look in the fragment. Plain splitting also keeps a bare "v=abc" working, which the tokenizer accepts today.

When there is no "v" parameter, the id may sit in the path. The VIDEO_PATH pattern covers "youtu.be/abc" and the embed, shorts, live and v paths under youtube.com, and embed links on the no-cookie host. It stops at "/", "?", "&", "#" or white space, so "youtu.be/abc?si=xyz" gives "abc". I tie the path words to the host on purpose: a word such as "live" is common in the addresses of ordinary news sites, and matching it alone would send page names to the player.

I do not keep the second-token rule as a last resort. It is tempting for compatibility, but it is exactly what turns "watch?feature=share" into a request for "share". If neither the parameter nor the path names a video, the honest answer is that there is none, and the fallback text appears. The consequence is that a link such as "page?id=abc", whose value is loaded today, now shows the fallback text. That is not a YouTube link form, so I accept it.

The start time comes from "t", or from "start" as embed links spell it. Both plain seconds and the lettered form occur, so "t=90", "t=90s" and "t=1m30s" all become 90000, and "watch?v=abc&t=30" now calls loadVideo with "abc" and 30000. A value that does not fit the form gives 0, the present behaviour, because a strange time is no reason to refuse a good video. The digit limits matter for overflow: 99 hours, 9999 minutes and 999999 seconds add up to 1956339 seconds, which still fits an int in milliseconds.

To mark the started item I remember the NewsBean itself, not its index, so the mark stays with the item if the list shifts. On bind the title gets a play symbol in front when the bean is the remembered one and is set plain otherwise, which matters because rows are reused. I chose a text prefix over a bold typeface or a colour because it needs no assumption about how the row layout styles the title.

Starting another item has to refresh two rows, the old one and the new one. markPlaying does this with notifyItemChanged for each, and returns early when the same item is tapped again, although the video is still reloaded from its start time. The mark means "last started from this list", not "playing at this second". Tracking the end of a video would need a state listener on the player, and the player belongs to the caller, who may well have set one already.

Failure keeps its present shape. The player view is made visible before loadVideo and the exception handler remains, so a player that is missing or released still prints the trace and ends on the fallback text. A null url also still ends there, now because findVideoId returns null instead of because the tokenizer throws. In each of these cases the mark is cleared, since the player is hidden and a marked title would be misleading.

Everything new is private to the adapter, so NonRelegiousNewsActivity can go on creating it and handing it to NewsList as it does. One thing still has to be checked there: if that screen handles row taps with a touch listener of its own, a tap on a title would now do two things. One limit remains as well, which is that a playlist embed without a "v" parameter is not a single video and is not treated specially.

A test should tap a bound row with a stand-in player and pin the arguments of loadVideo: "abc" and 0 for "watch?v=abc", "abc" and 0 for "watch?feature=share&v=abc" and "youtu.be/abc?si=xyz", and "abc" and 90000 for "watch?v=abc&t=1m30s". It should check that a tap on the image and a tap on the row do the same, that "watch?feature=share" never reaches the player and leaves the text visible, and that starting a second item moves the mark off the first title.

@@ -1,8 +1,9 @@
 /*
- * Lists news items by title. When an item's image is tapped, it plays that item's YouTube video in
- * a player view owned by the hosting screen. The caller passes in the player, its view and a
- * fallback text view. Each image's listener takes the video id out of the item's url, loads it and
- * switches which of the two views is visible. The two static helpers cut a TextView to a number of
+ * Lists news items by title. When an item is tapped, on its image or elsewhere in its row, it plays
+ * that item's YouTube video in a player view owned by the hosting screen and marks the title of the
+ * item that was started. The caller passes in the player, its view and a fallback text view. The
+ * video id and the start time come out of the item's url, and a url without a video id shows the
+ * fallback text instead of the player. The two TextView helpers cut the text to a number of
  * lines and append a clickable "View More" or "View Less" link; each tap on the link re-runs the
  * cut in the other mode.
  */
@@ -30,9 +31,26 @@
 import com.dalroren.app.streaming.constant.MySpannable;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CategoryClickNewsAdapter extends RecyclerView.Adapter<CategoryClickNewsAdapter.ViewHolder> {
+
+    /** Put before the title of the item that was last started from the list. */
+    private static final String PLAYING_MARK = "\u25B6 ";
+    /**
+     * The link forms that carry the video id in the path, such as "youtu.be/abc" and
+     * "youtube.com/embed/abc".
+     */
+    private static final Pattern VIDEO_PATH = Pattern.compile(
+            "(?:youtu\\.be|youtube(?:-nocookie)?\\.com/(?:embed|shorts|live|v))/([^/?&#\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A start time as "90", "90s", "1m30s" or "1h2m3s". The digit limits keep the total in
+     * milliseconds within an int.
+     */
+    private static final Pattern START_TIME = Pattern.compile(
+            "(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
 
 
     ArrayList<NewsBean> news = new ArrayList<NewsBean>();
@@ -45,6 +63,8 @@
     TextView VideoPLay_Text;
     YouTubePlayer player;
     YouTubePlayerView playerView;
+    // The item last started from the list, or null when the fallback text is shown instead
+    private NewsBean playingItem;
 
     public CategoryClickNewsAdapter() {
 
@@ -74,37 +94,9 @@
     public void onBindViewHolder(CategoryClickNewsAdapter.ViewHolder holder, final int position) {
         String nv_title = news.get(position).nv_title;
         String nv_photo = news.get(position).nv_photo;
-        holder.txt_movie_title.setText(nv_title);
-
-        holder.img_movies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The url is read from the list at tap time, so the listener uses whatever item is
-                // at that index when it runs.
-                String nv_url = news.get(position).nv_url;
-
-               try {
-                   // The player is shown and the text hidden before the url is parsed, and hidden
-                   // again on a parse failure.
-                   playerView.setVisibility(View.VISIBLE);
-                   VideoPLay_Text.setVisibility(View.GONE);
-                   // The video id is the part of the url after "=", up to any "&"
-                   StringTokenizer days = new StringTokenizer(nv_url,"=&");
-                   // For "...watch?v=abc" the tokens are "...watch?v" and "abc". A url without "="
-                   // throws here and is only printed by the catch below.
-                   String current_Day = days.nextToken();
-                   String current_day=days.nextToken();
-                   // Starts the video at 0 ms. For "...watch?v=abc&t=30" the tokens are
-                   // "...watch?v", "abc", "t" and "30", so the second token, "abc", is the id.
-                   player.loadVideo(current_day, 0);
-                } catch(Exception e){
-                    e.printStackTrace();
-                    playerView.setVisibility(View.GONE);
-                    VideoPLay_Text.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+        // Rows are reused, so the title is set again both with and without the mark.
+        boolean isPlaying = news.get(position) == playingItem;
+        holder.txt_movie_title.setText(isPlaying ? PLAYING_MARK + nv_title : nv_title);
 
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,12 +109,18 @@
 
             img_movies = (ImageView) itemView.findViewById(R.id.img_movies);
             txt_movie_title = (TextView) itemView.findViewById(R.id.txt_movie_title);
+            // The image and the rest of the row share one listener
+            img_movies.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // A row that is being removed no longer has a position
             int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                playNews(position);
+            }
 
         }
     }
@@ -132,6 +130,55 @@
                 parent, false);
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
         return viewHolder;
+    }
+
+    /**
+     * Plays the video of the item at the given position, from the start time in its url if there
+     * is one. The fallback text is shown when the url names no video or the player fails.
+     */
+    private void playNews(int position) {
+        NewsBean item = news.get(position);
+        String videoId = findVideoId(item.nv_url);
+        if (videoId == null) {
+            showFallbackText();
+            return;
+        }
+        try {
+            // The player is shown before the video is loaded, and hidden again on a failure.
+            playerView.setVisibility(View.VISIBLE);
+            VideoPLay_Text.setVisibility(View.GONE);
+            player.loadVideo(videoId, findStartMillis(item.nv_url));
+            markPlaying(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFallbackText();
+        }
+    }
+
+    private void showFallbackText() {
+        playerView.setVisibility(View.GONE);
+        VideoPLay_Text.setVisibility(View.VISIBLE);
+        markPlaying(null);
+    }
+
+    /**
+     * Moves the mark to the given item, or takes it away for null, and redraws the rows concerned.
+     */
+    private void markPlaying(NewsBean item) {
+        if (item == playingItem) {
+            return;
+        }
+        NewsBean previous = playingItem;
+        playingItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void refreshRow(NewsBean item) {
+        int index = news.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -230,4 +277,57 @@
         return ssb;
     }
 
+    /**
+     * Returns the video id named by the "v" parameter, wherever it stands in the url, or else by
+     * the path. Returns null if the url names no video.
+     */
+    private static String findVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String id = findParameter(url, "v");
+        if (id != null) {
+            return id;
+        }
+        Matcher matcher = VIDEO_PATH.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the start time given by "t" or "start" in milliseconds, or 0 if there is none or it
+     * cannot be read.
+     */
+    private static int findStartMillis(String url) {
+        String time = findParameter(url, "t");
+        if (time == null) {
+            time = findParameter(url, "start");
+        }
+        if (time == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = toNumber(matcher.group(1)) * 3600 + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    // A part of the time that is left out, such as the hours in "1m30s", is a null group
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Finds a non-empty parameter in the query or the fragment of the url, or returns null. */
+    private static String findParameter(String url, String name) {
+        String prefix = name + "=";
+        for (String part : url.trim().split("[?&#]")) {
+            if (part.startsWith(prefix) && part.length() > prefix.length()) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 }
